The Build-page tests pass the activity around through a mutable field. `axeItems()` assigns it as a side effect, the third test assigns it directly, and the helpers read it. The header comment even warns that `axeItems` or `launch` must run first. That order is easy to break. A new test that calls the tab helper before launching fails with a bare null pointer instead of a compile error. In the item-tap test, the activity is quietly set inside an argument expression. Each test should own its launched activity and hand it to the helpers explicitly, with every check kept as it is.

Today the class holds `private MainActivity activity`, and `buildTab()` uses it without saying so. It calls `activity.getWindow().getDecorView()`, looks up the pager by `R.id.hero_detail_pager`, and finds `R.id.itemBuildLayout`. `axeItems()` begins with `activity = launch();`, so calling it fills the field for everything that follows. The third test writes `activity = launch();` itself before calling `buildTab()`. The file's own header says "The helpers read the shared activity field, so axeItems or launch must run first." A comment like that usually means the code carries a rule the compiler cannot check.

The weak spot shows most clearly in `tapOnAnItemIconOpensThatItemsDetail`. There, `tap(grid(axeItems(), 1), 2)` sets the field while evaluating an argument, and the next line reads `activity.getSupportFragmentManager()`. That works only because `axeItems()` has already run by then. A reader has to trace the call to see where `activity` came from. Suppose a later test calls `buildTab()` without launching first. With a fresh test instance the field is still null, so the first line of `buildTab()` throws a NullPointerException at `getWindow()`. Nothing in its signature hints at the cause.

The clearer idiom is the ordinary one. Each test takes `MainActivity activity = launch();` as a local and passes it to the helpers that need it. `buildTab` becomes `buildTab(MainActivity activity)` and `axeItems` becomes `axeItems(MainActivity activity)`. Neither assigns anything, and the field goes away. The dependency then shows up in the signatures, and forgetting to launch becomes a compile error instead of a runtime null.

I also considered keeping the field but setting it in a `@Before` method. That would remove the ordering trap. But the Lion test deliberately does not open the home grid, and it reaches the hero through `showHeroDetail("Lion")` on a freshly launched activity. A shared setup would still leave helpers reading hidden state. I also considered having `axeItems` keep calling `launch()` and return the activity along with the items. That would need a small holder type or two return paths, which is heavier than letting the caller launch. Launching in the test and passing the activity down keeps `axeItems` focused on its real job: opening Axe, selecting the Build tab and waiting for both blocks.

The static helpers `text`, `grid` and `loaded` never touched the field, so they stay as they are. `buildTab` cannot become static, because `layout` and `idle` are probably instance methods of `AppTest`, and the same holds for `tap`, `waitFor` and `launch` in `axeItems`. So both stay instance methods and only gain the parameter. In the first test, the `waitFor` lambda reads `activity.findViewById(R.id.skill1)` and `R.id.heroFace`. Once `activity` is a local assigned exactly once, it is effectively final, so the lambda can still capture it. The same goes for the item-tap test, which reads the activity after the tap.

Several comments need attention. The header sentence about the shared field becomes false, so it has to say that each test launches its own activity and hands it to the helpers. The `buildTab` javadoc should mention "the given activity". `axeItems` has no javadoc today, and a short one stating what it opens and waits for fits once its parameter carries meaning. The inline comments about polling, the fifty children and the SERIAL_EXECUTOR ordering stay valid.

Two examples show the effect. Under the present lines, `heroWithoutGuideShowsSkillRowsOnlyAndBackWorks` assigns the field, calls `showHeroDetail("Lion")`, and calls `buildTab()`, which reads that field. Under the new lines the same steps run against the local passed as `buildTab(activity)`. The pager is set to item 1, the layout is found, and the assertions still expect 50 skill children, "1" in `sk1`, zero item blocks and a `MainFragment` after back. In `buildTabShowsTheBestGuidesItemBlocksAndIconsLoad`, `axeItems(activity)` still taps grid position 0, asserts "Axe", taps the first hero and waits for `getChildCount() == 2`. The titles "Starting Items" and "Core Items", three items per grid in three columns, and the icon wait are unchanged.

No assertion is dropped or loosened. The sequence of taps, layouts, idles and waits inside each helper stays exactly as it is. The only difference anyone notices is that the helpers now state what they operate on, and calling them without a launched activity no longer compiles.

@@ -2,7 +2,7 @@
  * Follows a hero from the home grid into its detail tabs and checks the Build page: the guide's
  * item blocks each shown as a grid, the skill-build rows, and that icons arrive through the image
  * loader. A hero without a guide must show skill rows but no item blocks, and Back must return
- * home. The helpers read the shared activity field, so axeItems or launch must run first.
+ * home. Each test launches its own activity and hands it to the helpers that need it.
  */
 package com.fendano.dotalp;
 
@@ -24,13 +24,11 @@
 
 public class GuideBuildTest extends AppTest {
 
-    private MainActivity activity;
-
     /**
-     * Selects the pager's second page, laying out and draining the looper before and after so the
-     * pager has built that page and its views exist.
+     * Selects the pager's second page in the given activity, laying out and draining the looper
+     * before and after so the pager has built that page and its views exist.
      */
-    private LinearLayout buildTab() {
+    private LinearLayout buildTab(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         layout(root);
         idle();
@@ -40,15 +38,18 @@
         return (LinearLayout) activity.findViewById(R.id.itemBuildLayout);
     }
 
-    private LinearLayout axeItems() {
-        activity = launch();
+    /**
+     * Opens Axe from the home grid of the given activity, selects its Build page and waits until
+     * both item blocks of its guide have been added.
+     */
+    private LinearLayout axeItems(MainActivity activity) {
         tap((GridView) activity.findViewById(R.id.mainGrid), 0);
         layout(activity.getWindow().getDecorView());
         idle();
         ListView heroes = (ListView) activity.findViewById(android.R.id.list);
         assertEquals("Axe", text(heroes.getChildAt(0), R.id.itemname));
         tap(heroes, 0);
-        LinearLayout items = buildTab();
+        LinearLayout items = buildTab(activity);
         // The item blocks come from a background load, so the test polls until both blocks have
         // been added.
         waitFor(() -> items.getChildCount() == 2);
@@ -70,7 +71,8 @@
 
     @Test
     public void buildTabShowsTheBestGuidesItemBlocksAndIconsLoad() {
-        LinearLayout items = axeItems();
+        MainActivity activity = launch();
+        LinearLayout items = axeItems(activity);
         assertEquals("Starting Items", text(items.getChildAt(0), R.id.itemBuildTitle));
         assertEquals("Core Items", text(items.getChildAt(1), R.id.itemBuildTitle));
         for (int block = 0; block < 2; block++) {
@@ -89,17 +91,18 @@
     public void tapOnAnItemIconOpensThatItemsDetail() {
         // The third icon of the core block belongs to Chainmail, as the opened detail's name
         // shows.
-        tap(grid(axeItems(), 1), 2);
+        MainActivity activity = launch();
+        tap(grid(axeItems(activity), 1), 2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listItemContainer) instanceof ItemDetailFragment);
         assertEquals("Chainmail", text(activity.getWindow().getDecorView(), R.id.itemName));
     }
 
     @Test
     public void heroWithoutGuideShowsSkillRowsOnlyAndBackWorks() {
-        activity = launch();
+        MainActivity activity = launch();
         activity.showHeroDetail("Lion");
         idle();
-        LinearLayout items = buildTab();
+        LinearLayout items = buildTab(activity);
         LinearLayout skills = (LinearLayout) activity.findViewById(R.id.skillbuid);
         assertEquals(50, skills.getChildCount());
         assertEquals("1", text(skills.getChildAt(0), R.id.sk1));
